In the delivery checkout fragment, the link between an option button and the delivery or payment type it stands for is written out three times: in the click listener, in the visibility check and in the selected check. The payment names do not line up either, since CARD belongs to paymentTypeCardOffline. A slip in one place would give a button that shows one option and sends another. Each pairing should be stated once, and listeners, visibility and selection should all follow from it. What the user sees and what the presenter receives must stay the same.

The fragment has five buttons that stand for a domain value: two for DeliveryType and three for PaymentType. For each of them, onCreateView sets a listener that passes the value to the presenter. Then showDeliveryInfo checks whether the value is among the offered types, and checks again whether it is the chosen one. That makes three statements of the same fact per button, or fifteen in total, spread over two functions.

Nothing ties these statements together. The compiler accepts any PaymentType beside any button, so a wrong pair would only show up on screen. The payment names make such a slip easy, because PaymentType.CARD goes with paymentTypeCardOffline and PaymentType.CARD_IN_APP goes with paymentTypeCardOnline. If somebody swapped the two in the selected checks alone, a tap on the offline button would still send CARD, but the online button would light up. Adding another type today means three new lines in the right blocks, and forgetting the listener line leaves a button that does nothing.

I want one table per group: deliveryTypeButtons maps each DeliveryType to its button, and paymentTypeButtons does the same for PaymentType. The listeners and the state update then become loops over these tables. A map fits because every button has exactly one type, and each loop needs both halves of the pair. The iteration order of mapOf follows the entries as written, so the buttons are handled in the same order as now.

The tables have to be computed on access and not stored. The binding is a lateinit var that onCreateView assigns, and a fragment can have its view created more than once. A lazy property would keep the buttons of the first view and later update widgets that are no longer on screen. A getter that reads binding each time always returns the current buttons. The cost is a map of two or three entries per call, which is negligible for a screen that redraws on user taps.

Another option is a small helper that takes a button, a type, the offered types and the chosen type, and does the visibility and selection together. That would shorten showDeliveryInfo, but the pairs would still be written there and again in the listeners, so the two functions could still disagree. Putting the type in each view's tag would need casts when reading it back. The tables avoid both problems.

Take a delivery info whose deliveryTypes holds only PICKUP and whose type is PICKUP. The present lines hide deliveryTypeCourier, show deliveryTypePickup, pass false to updateSelected on the first and true on the second. With the loop, the COURIER entry gives false for both the visibility and the selected check, and the PICKUP entry gives true for both. The only difference is that each button now gets both calls before the next button is touched, where today all visibility calls come first. These are plain property updates within one call on the same thread, so the user cannot see the difference.

For payment, take paymentTypes with CASH and CARD_IN_APP and a payment.type of CARD_IN_APP. Today paymentTypeCash is visible and unselected, paymentTypeCardOffline is hidden and unselected, and paymentTypeCardOnline is visible and selected. The loop gives the same three results. A tap on paymentTypeCardOnline sends CARD_IN_APP before and after, because the listener captures the type of its own entry. The odd case of a chosen type that is not offered also keeps its result: that button is marked selected but stays hidden, since the two checks remain independent.

Some lines look similar but do not belong in the tables. deliveryTimeNow and deliveryTimeByTime depend on whether the time is above zero, not on a type, so they stay as they are. paymentTypeGooglePay has no payment type and is simply hidden. changeLayout depends on cash being chosen, but it is a layout for entering change and not an option button, so its own comparison with PaymentType.CASH is still the clearest form.

I leave the property types to inference. The loops call updateSelected on the values, so the buttons in one map need a common type that offers it. They are probably all the same widget class, and a build confirms this at once, because the loops would not compile otherwise. The fragment's public surface does not change: DeliveryInfoActivity creates it through newInstance and implements its Callback, and neither is affected. Both new properties are private, and they throw before the view exists just as binding itself does, which their comments should say.

A test should pin down the pairs rather than the loops. For each of the five buttons, it should tap and check the exact type the presenter receives, then bind an info with that type chosen and check that only this button in its group is selected. One case should offer a subset of types and check that the others are hidden. Another should recreate the view and bind again, to prove that the current buttons are updated and not the old ones.

@@ -84,6 +84,32 @@
      */
     private var step by instanceState(0)
 
+    /**
+     * Buttons of the first page by the delivery type each one stands for. Listeners, visibility
+     * and selection all follow from these pairs. Built from the current binding on every read,
+     * since a recreated view brings new buttons; reading it before the view exists throws.
+     */
+    private val deliveryTypeButtons
+        get() = binding.stepFirst.run {
+            mapOf(
+                DeliveryType.COURIER to deliveryTypeCourier,
+                DeliveryType.PICKUP to deliveryTypePickup
+            )
+        }
+
+    /**
+     * Buttons of the second page by payment type, read in the same way as deliveryTypeButtons.
+     * CARD is paid by card offline, CARD_IN_APP is paid online.
+     */
+    private val paymentTypeButtons
+        get() = binding.stepSecond.run {
+            mapOf(
+                PaymentType.CASH to paymentTypeCash,
+                PaymentType.CARD to paymentTypeCardOffline,
+                PaymentType.CARD_IN_APP to paymentTypeCardOnline
+            )
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before the base fragment
         // can use it.
@@ -99,16 +125,17 @@
         binding = FDeliveryInfoBinding.inflate(inflater, container, false)
 
         binding.stepFirst.run {
-            deliveryTypeCourier.setOnClickListener { presenter.onSelectDeliveryType(DeliveryType.COURIER) }
-            deliveryTypePickup.setOnClickListener { presenter.onSelectDeliveryType(DeliveryType.PICKUP) }
+            deliveryTypeButtons.forEach { (type, button) ->
+                button.setOnClickListener { presenter.onSelectDeliveryType(type) }
+            }
             // Zero times mean as soon as possible; the presenter then sends the current time.
             deliveryTimeNow.setOnClickListener { presenter.onSelectDeliveryTime(0L, 0L) }
             deliveryTimeByTime.setOnClickListener { withThrottle { showDeliveryTimePicker() } }
         }
         binding.stepSecond.run {
-            paymentTypeCash.setOnClickListener { presenter.onSelectPaymentType(PaymentType.CASH) }
-            paymentTypeCardOffline.setOnClickListener { presenter.onSelectPaymentType(PaymentType.CARD) }
-            paymentTypeCardOnline.setOnClickListener { presenter.onSelectPaymentType(PaymentType.CARD_IN_APP) }
+            paymentTypeButtons.forEach { (type, button) ->
+                button.setOnClickListener { presenter.onSelectPaymentType(type) }
+            }
             // No payment type of the app stands for this button.
             paymentTypeGooglePay setVisible false
         }
@@ -194,10 +221,10 @@
         binding.deliveryInfo = deliveryInfo
 
         binding.stepFirst.run {
-            deliveryTypeCourier setVisible (DeliveryType.COURIER in deliveryInfo.deliveryTypes)
-            deliveryTypePickup setVisible (DeliveryType.PICKUP in deliveryInfo.deliveryTypes)
-            deliveryTypeCourier.updateSelected(deliveryInfo.type == DeliveryType.COURIER)
-            deliveryTypePickup.updateSelected(deliveryInfo.type == DeliveryType.PICKUP)
+            deliveryTypeButtons.forEach { (type, button) ->
+                button setVisible (type in deliveryInfo.deliveryTypes)
+                button.updateSelected(deliveryInfo.type == type)
+            }
             // A time of zero or below counts as "now", matching the 0L sent by the now button.
             deliveryTimeNow.updateSelected(deliveryInfo.time <= 0L)
             deliveryTimeByTime.updateSelected(deliveryInfo.time > 0L)
@@ -207,12 +234,10 @@
             }
         }
         binding.stepSecond.run {
-            paymentTypeCash setVisible (PaymentType.CASH in deliveryInfo.paymentTypes)
-            paymentTypeCardOffline setVisible (PaymentType.CARD in deliveryInfo.paymentTypes)
-            paymentTypeCardOnline setVisible (PaymentType.CARD_IN_APP in deliveryInfo.paymentTypes)
-            paymentTypeCash.updateSelected(deliveryInfo.payment.type == PaymentType.CASH)
-            paymentTypeCardOffline.updateSelected(deliveryInfo.payment.type == PaymentType.CARD)
-            paymentTypeCardOnline.updateSelected(deliveryInfo.payment.type == PaymentType.CARD_IN_APP)
+            paymentTypeButtons.forEach { (type, button) ->
+                button setVisible (type in deliveryInfo.paymentTypes)
+                button.updateSelected(deliveryInfo.payment.type == type)
+            }
             // Change is asked for only when paying cash.
             changeLayout setVisible (deliveryInfo.payment.type == PaymentType.CASH)
         }
